The helper that reads the user's stored addresses claims its read happens under the server object's lock, but only fetching the list does. The test then reads the list and each address's fields after the lock is released, while the stub server answers on other threads. The request log is read with no lock at all. Related checks also call the helper again for every field, so they may see different states. Checks against the server should read a consistent copy taken under the lock. That copy should back the claims the comments make, such as the order of the added addresses.

The saved() helper synchronizes on server and returns server.user("100001").addresses from inside that block. The monitor is held only while the reference is fetched. Every later size(), get(i) and field read (name, address, primary) runs after the block has ended. The comment above it says the read cannot interleave with code holding the same lock, and for the reads that matter that is false. The file itself says sending is asynchronous. Host.next and Host.waitFor exist because the server's answers arrive on other threads. So the test reads shared, mutable server state without the lock that those threads probably take.

That causes two problems. Under the Java memory model, a read outside the monitor has no happens-before edge with the server thread's writes. The test may therefore see a stale primary flag or a stale address string. The second problem is easier to see. The checks after the second makeDefault call saved() three times: once for the edited address, once for the second address's flag, and once for the first address's flag. Each call is a separate, unlocked look at the live list. If the server sets the new default and clears the old one as two steps, the three assertions can observe two different states. They would then pass or fail on timing instead of on what the server stored.

The same weakness shows in emptyOrIncomplete. server.log("userNewAddress") is read with isEmpty() and size() without any synchronization, although that log is written by whatever thread serves the request.

The fix has to do all reading inside the lock and hand the test something the server cannot change afterwards. Copying the list with a new ArrayList is not enough. The User.Address objects would still be shared, and primary and address would still be read outside the lock. I do not want to construct User.Address copies either, since I do not know its constructors. So the helper will copy the three fields the test uses into a small private value class in the test. The fields are name, address and primary, with the same names and types the assertions already use. For each stored address the helper builds one of these inside the synchronized block and returns a fresh list of them. Call sites that write saved().get(0).name keep working as they are. The returned list belongs to the caller.

For the log, I will add a private counter that takes the same monitor and returns server.log(call).size() while holding it. The test already uses size() on that result, so I am not relying on anything new about it. The "nothing logged yet" check becomes a comparison with 0, which means the same thing as isEmpty() did.

Fixing the helper alone leaves the repeated calls in place, and that repetition is the other half of the problem. Every group of checks that has to agree with itself will take one snapshot into a local variable and assert against it. After the second makeDefault, the edited address, the second address's flag and the first address's flag then come from a single locked read. The claim that exactly one address stays primary is checked against one state of the server, not three.

Using a snapshot also makes it cheap to check what the comments already promise but the assertions skip. After the two adds, the comment says the two stored addresses are "in the order they were added", but the code only asserts a size of 2. With a snapshot I can assert that index 0 is "王小明" at "台北市中正區重慶南路一段 1 號" and index 1 is "林小華" at "新竹市東區光復路二段 101 號". The comment after the first makeDefault says stored index 0 is list row 0, and only its flag is checked. The "exactly one stays primary" rule that the file relies on later also means the second address must be non-primary at that point, so that snapshot checks both flags.

I will not assert anything about primary right after the adds. The test never says whether a freshly added address starts as the default, and the stub server's choice there is probably a detail I should not pin down.

After the second makeDefault, the same snapshot also checks that the first address's street is still "台北市中正區重慶南路一段 1 號". Editing and re-flagging one address should not touch the other.

After the delete, the old code called saved() twice, once for the size and once for the name. The new code reads one snapshot and also checks that the remaining entry keeps "新竹市東區光復路二段 102 號" and is still primary. The drawer's row later shows "預設" for it, so the server copy should say the same.

In emptyOrIncomplete, after the completed form is accepted, the old code only read get(0).name. That would also pass if a second address had been stored. The snapshot now has to hold exactly one entry with the typed name and street. The log counter should read 2 at that point, because the refused request was already counted as 1 and the accepted one is logged as well. That second count is an inference from how the earlier check treats a refused request, and it still has to be checked against the stub. It is consistent with "Exactly one request reached the server" being asserted after the refusal. The final check after the refused edit also reads one snapshot. There, besides the unchanged street, I will assert that the entry count stays 1 and the name stays "王小明", which is what "leaves the stored address unchanged" means.

Two examples show the difference. First, after the second makeDefault, suppose the server has set index 1 primary but has not yet cleared index 0. Under the present lines, assertTrue(saved().get(1).primary) passes. The later assertFalse(saved().get(0).primary) may pass or fail depending on whether the clearing happened between the two calls, and the test is not synchronized with that write at all. Under the new lines, both flags come from one copy taken inside the monitor. The assertion sees either a state where both are set, which fails for a real reason, or a state where only index 1 is set, which passes. Second, after the two adds, suppose the server stored them in reverse. Today the size check of 2 passes and the reversal only shows up later as a confusing failure in edit's name check. Now the snapshot check fails right away on index 0's name.

Nothing outside this test class uses saved() or the new counter. Both are private, and the value class is private and static. The helpers add, edit and makeDefault, and the screen checks, stay as they are. I need one new import, java.util.ArrayList, for the copy. The comment on saved() must be rewritten so that it states what is now true: the list and every field are read under the lock, and callers should reuse one snapshot.

What the test should pin down after this is that each server-side claim holds against one consistent copy. That covers the order of the two added addresses, exactly one primary after each makeDefault, the untouched first address, the single remaining default after the delete, the request count around the refused and the accepted add, and the unchanged stored entry after the refused edit. None of the existing assertions is dropped. Each one is either kept against a snapshot or replaced by an equivalent one, such as 0 for isEmpty.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dornetix.footPoint.ProfileTest.open;
@@ -35,13 +36,39 @@
 /** The saved addresses, from the profile's address row and the drawer. */
 public class AddressTest extends AppSession {
 
+    /** One stored address, copied field by field while the server object's monitor was held. */
+    private static final class Stored {
+        final String name;
+        final String address;
+        final boolean primary;
+
+        Stored(User.Address stored) {
+            name = stored.name;
+            address = stored.address;
+            primary = stored.primary;
+        }
+    }
+
     /**
-     * The read is done while holding the server object's monitor, so it cannot interleave with any
-     * code that holds the same lock.
+     * Copies the stored addresses while holding the server object's monitor, so the copy cannot
+     * interleave with any code that holds the same lock. The list and every field are read inside
+     * the lock; the returned snapshot is the caller's own and later server changes leave it alone,
+     * so checks that must agree with each other read one snapshot rather than calling this again.
      */
-    private List<User.Address> saved() {
+    private List<Stored> saved() {
         synchronized (server) {
-            return server.user("100001").addresses;
+            List<Stored> copy = new ArrayList<>();
+            for (User.Address stored : server.user("100001").addresses) {
+                copy.add(new Stored(stored));
+            }
+            return copy;
+        }
+    }
+
+    /** How many requests to the given call the server has logged, counted under the same lock. */
+    private int logged(String call) {
+        synchronized (server) {
+            return server.log(call).size();
         }
     }
 
@@ -91,25 +118,38 @@
         manager = add(manager, "王小明", "0912000111", "100", "台北市中正區重慶南路一段 1 號");
         manager = add(manager, "林小華", "0922000222", "300", "新竹市東區光復路二段 101 號");
         // Two sends give two stored addresses, in the order they were added.
-        assertEquals(2, saved().size());
+        List<Stored> stored = saved();
+        assertEquals(2, stored.size());
+        assertEquals("王小明", stored.get(0).name);
+        assertEquals("台北市中正區重慶南路一段 1 號", stored.get(0).address);
+        assertEquals("林小華", stored.get(1).name);
+        assertEquals("新竹市東區光復路二段 101 號", stored.get(1).address);
 
         EditAddressActivity edit = edit(manager, 2, 0);
         assertEquals("王小明", text(edit, R.id.et_receiver_edit_address));
         assertEquals("100", text(edit, R.id.et_zip_code_edit_address));
         manager = makeDefault(edit);
-        // Stored index 0 is the first address added, which is also list row 0.
-        assertTrue(saved().get(0).primary);
+        // Stored index 0 is the first address added, which is also list row 0; one snapshot shows
+        // it primary and the second address not.
+        stored = saved();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).primary);
+        assertFalse(stored.get(1).primary);
 
         // the second one edited and made the default: it is the only default
         edit = edit(manager, 2, 1);
         assertEquals("新竹市東區光復路二段 101 號", text(edit, R.id.et_address_edit_address));
         type(edit, R.id.et_address_edit_address, "新竹市東區光復路二段 102 號");
         manager = makeDefault(edit);
-        assertEquals("新竹市東區光復路二段 102 號", saved().get(1).address);
-        assertTrue(saved().get(1).primary);
+        // One snapshot holds the edit and both flags, so they are checked against the same state.
+        stored = saved();
+        assertEquals(2, stored.size());
+        assertEquals("新竹市東區光復路二段 102 號", stored.get(1).address);
+        assertTrue(stored.get(1).primary);
         // Making the second address default clears the flag on the first, so exactly one stays
-        // primary.
-        assertFalse(saved().get(0).primary);
+        // primary, and leaves the first address as it was.
+        assertFalse(stored.get(0).primary);
+        assertEquals("台北市中正區重慶南路一段 1 號", stored.get(0).address);
         final ListView list = (ListView) manager.findViewById(R.id.lv_manager_address_list);
         assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 10000));
         // The list mirrors the server: row 0 hides its default label, row 1 shows it.
@@ -122,9 +162,12 @@
         edit = edit(manager, 2, 0);
         edit.findViewById(R.id.tv_delete_address_edit_address).performClick();
         manager = (ManagerAddressActivity) Host.next(edit, 10000);
-        assertEquals(1, saved().size());
-        // Deleting row 0 leaves only the second address, now at index 0.
-        assertEquals("林小華", saved().get(0).name);
+        // Deleting row 0 leaves only the second address, now at index 0, still the default.
+        stored = saved();
+        assertEquals(1, stored.size());
+        assertEquals("林小華", stored.get(0).name);
+        assertEquals("新竹市東區光復路二段 102 號", stored.get(0).address);
+        assertTrue(stored.get(0).primary);
 
         // the drawer's address list shows what is left, marked as the default
         AddressActivity addresses = (AddressActivity) openMenu(main, R.string.menu_address);
@@ -146,7 +189,7 @@
         // logged.
         assertEquals(form.getString(R.string.please_input_complete), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertTrue(server.log("userNewAddress").isEmpty());
+        assertEquals(0, logged("userNewAddress"));
 
         // only a name: the server refuses it and the form stays open with what was typed
         type(form, R.id.et_receiver_add_new_address, "王小明");
@@ -156,7 +199,7 @@
         assertFalse(form.isFinishing());
         assertEquals("王小明", text(form, R.id.et_receiver_add_new_address));
         // Exactly one request reached the server, yet nothing was stored.
-        assertEquals(1, server.log("userNewAddress").size());
+        assertEquals(1, logged("userNewAddress"));
         assertTrue(saved().isEmpty());
 
         // completed, it is saved
@@ -165,7 +208,12 @@
         form.findViewById(R.id.iv_add_new_address).performClick();
         manager = (ManagerAddressActivity) Host.next(form, 10000);
         assertTrue(form.isFinishing());
-        assertEquals("王小明", saved().get(0).name);
+        // The second request is the one accepted, and it stored exactly one address.
+        assertEquals(2, logged("userNewAddress"));
+        List<Stored> stored = saved();
+        assertEquals(1, stored.size());
+        assertEquals("王小明", stored.get(0).name);
+        assertEquals("台北市中正區重慶南路一段 1 號", stored.get(0).address);
 
         // an edit with a wrong number is refused and stays on screen to be corrected
         EditAddressActivity edit = edit(manager, 1, 0);
@@ -181,6 +229,9 @@
         assertEquals("台北市中正區重慶南路一段 2 號", text(edit, R.id.et_address_edit_address));
         // The refused edit leaves the stored address unchanged while the screen keeps the typed
         // one.
-        assertEquals("台北市中正區重慶南路一段 1 號", saved().get(0).address);
+        stored = saved();
+        assertEquals(1, stored.size());
+        assertEquals("王小明", stored.get(0).name);
+        assertEquals("台北市中正區重慶南路一段 1 號", stored.get(0).address);
     }
 }
